The communication block on the order rating screen always offers every CommunicationType. A screen that can only honour some of them, for example because one contact channel is out of service, has no way to leave the others out, so customers can pick a type nobody will answer on. Let the caller say which types are available when it creates the delegate. If an order already has a chosen type that is no longer available, that type must stay in the list and stay marked. Callers that pass only the two callbacks must keep working and still see every type, and the row order must not change.

The delegate takes two callbacks and nothing else, so its caller has no influence over which types appear. In bind, the rows come from mapping all of communicationTypes, which is CommunicationType.values(), and each row's needCommunication flag only says whether that type equals item.model.typeCommunication. The set of offered types is therefore fixed by the enum itself. The only way to withdraw one today would be to remove the constant, which would withdraw it everywhere, including for orders that already carry it.

The choice belongs in the delegate's parameters rather than in OrderRateUiModel.Communication. It depends on what a screen supports, not on one order, and a new model field would probably mean changing the code that builds the model as well. I take a Set instead of a List, because the caller is answering a yes-or-no question about each type. A List would raise questions about duplicates and ordering that nobody needs answered. The rows keep following the enum's declaration order, since I filter communicationTypes and never iterate over the caller's set.

The signature needs some care. Adding an optional third parameter at the end would break a caller that passes onTypeClick as a trailing lambda, because the lambda would then bind to the new parameter. Putting an optional parameter in the middle would break callers that pass both callbacks by position. So the two-parameter function stays as it is for callers and delegates to a second one that requires the set, passing CommunicationType.values().toSet(). I give the two-parameter version an explicit return type, AdapterDelegate<List<OrderRateUiModel>>, because two functions of the same name that both infer their types, one calling the other, can confuse type inference. That requires one import from the adapter delegates library the code already uses.

The case that needs a decision is a model whose chosen type is not in the set. A plain filter on membership would drop its row. With the toggle on, the customer would then see a list with nothing marked, although a type is in effect. I keep a type if it is available or if it equals item.model.typeCommunication. The withdrawn type remains only while it is chosen: once a bind arrives with another type chosen, its row is gone and it cannot be picked again. The comparison is the same equality the flag already uses, so it adds no new assumption about what the model's value may be.

Suppose the enum has two types, only the first is available, and the first is chosen. The present lines give two rows with flags true, false. The new lines give one row with flag true. If the second type is chosen instead, the present lines give false, true, and the new lines give the same two rows with the same flags, because the chosen type is kept. With both types available, the filter keeps everything and the result matches today's for either choice.

An empty set is allowed. If no type is chosen either, the list has no rows, yet it is still visible whenever item.model.needCommunication is true. I leave the visibility rule alone, because it follows the toggle, and a caller with no channel to offer should probably not show this block at all. The two comments that describe the offered types change too: the header says every type is listed, and the note on the flags speaks of all types rather than the offered ones.

Tests should bind models against different sets and compare the types and flags of the rows. The useful cases are a narrowed set with an available type chosen, a narrowed set with an unavailable type chosen, and a rebind from that unavailable type to an available one, after which its row must be gone. One more should pass a set built in reverse order and expect declaration order. A last one should use the two-callback form and expect a row for every type.

@@ -1,14 +1,16 @@
 /*
  * Builds an adapter delegate for the communication block. The block has a toggle for whether
- * contact is wanted and a nested list offering every CommunicationType. The listener, the inner
- * adapter and the decoration are set up once per view holder. bind then syncs the toggle, shows or
- * hides the list, and rebuilds the type rows so they mark the chosen type. Toggle changes go to
+ * contact is wanted and a nested list offering the communication types the caller makes available,
+ * which is every CommunicationType unless the caller narrows it. The listener, the inner adapter
+ * and the decoration are set up once per view holder. bind then syncs the toggle, shows or hides
+ * the list, and rebuilds the type rows so they mark the chosen type. Toggle changes go to
  * onCommunicationClick, and taps on a type go to onTypeClick.
  */
 package seltevel.app.delivery.orders.ratings.presentation.delegate
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import seltevel.app.delivery.core.widget.recycler.decoration.SpacingItemDecoration
 import seltevel.app.delivery.orders.databinding.OrderRateCommunicationBlockItemBinding
@@ -18,8 +20,20 @@
 import seltevel.app.delivery.orders.ratings.presentation.model.OrderRatingCommunicationUiModel
 import seltevel.app.delivery.sdkui.R
 
+// Offers every CommunicationType.
 fun orderRateCommunicationAD(
     onCommunicationClick: (Boolean) -> Unit,
+    onTypeClick: (CommunicationType) -> Unit,
+): AdapterDelegate<List<OrderRateUiModel>> = orderRateCommunicationAD(
+    onCommunicationClick = onCommunicationClick,
+    availableTypes = CommunicationType.values().toSet(),
+    onTypeClick = onTypeClick,
+)
+
+// Offers only availableTypes, plus the model's chosen type while it is chosen.
+fun orderRateCommunicationAD(
+    onCommunicationClick: (Boolean) -> Unit,
+    availableTypes: Set<CommunicationType>,
     onTypeClick: (CommunicationType) -> Unit,
 ) = adapterDelegateViewBinding<OrderRateUiModel.Communication, OrderRateUiModel, OrderRateCommunicationBlockItemBinding>(
     viewBinding = { inflater, parent -> OrderRateCommunicationBlockItemBinding.inflate(inflater, parent, false) },
@@ -37,7 +51,7 @@
     }
 
     // The values are read once per holder and reused on every bind, so the rows follow the enum's
-    // declaration order.
+    // declaration order, whatever order availableTypes has.
     val communicationTypes = CommunicationType.values()
 
     bind {
@@ -45,11 +59,16 @@
             vToggle.isChecked = item.model.needCommunication
             // When communication is off, the list is hidden but its rows are still rebuilt below.
             vTypeList.isVisible = item.model.needCommunication
+            // A chosen type that is not available keeps its row, so the choice in effect stays
+            // visible. The row goes away once a model with another chosen type is bound.
+            val offeredTypes = communicationTypes.filter { typeCommunication ->
+                typeCommunication in availableTypes || typeCommunication == item.model.typeCommunication
+            }
             // Each type's flag is true only when it equals the model's chosen type. With two types
-            // and the second one chosen, the flags come out false, true. If no type matches, every
-            // flag is false.
+            // offered and the second one chosen, the flags come out false, true. If no type
+            // matches, every flag is false.
             orderTypesAdapter.setItems(
-                communicationTypes.map { typeCommunication ->
+                offeredTypes.map { typeCommunication ->
                     OrderRatingCommunicationUiModel(
                         needCommunication = item.model.typeCommunication == typeCommunication,
                         typeCommunication = typeCommunication
